The battery-optimisation tests only cover the exemption being granted while the activity is open. Two cases are untested. If the user later revokes the exemption, the card should say "not allowed" again and ask again. If the app is already exempt when the screen first appears, it should show "allowed" straight away and ask nothing. Both should be covered so that a regression there is caught.

The existing battery test builds the activity with `setup()` and starts from the unexempt state. It checks that a tap on `myCardView1` sends `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` data URI. It then grants the exemption through the shadow PowerManager and runs `controller.pause().resume()`. After that it checks that `textView_state1` shows `stable_settings_allowed` and that a second tap starts nothing. So the test only covers the change from not exempt to exempt.

The opposite direction is missing. Users can withdraw the exemption in system settings and come back, and the status should follow the PowerManager on resume in both directions. An activity that latched "allowed" once it had seen it would pass today's test. The first-resume case is also untested. A screen whose status is only correct after a later pause and resume would slip through, because every current path starts unexempt.

For revocation I extend the existing test rather than writing a new one, because the controller, `power` and `state` are already in hand there. After the "starts nothing" check I set the exemption back to false and call `pause().resume()` again. Then I expect `stable_settings_notallowed` and a tap that produces the same request as before, with the same action and `"package:" + activity.getPackageName()`. With the present lines the test ends at the `null` check, so a latched status would go unnoticed. With the new lines that status would fail the `notallowed` assertion.

For the first-resume case I need the exemption in place before `onResume` runs. I build the activity and call only `create()`, which gives me a real activity whose own `getSystemService(Context.POWER_SERVICE)` I can use. This avoids assuming that the application's PowerManager shares its shadow state with the activity's, which is probably not guaranteed. I set the exemption on that instance and then finish the lifecycle with `start().postCreate(null).resume().visible()`, the same steps `setup()` performs. The test expects `stable_settings_allowed` on the very first read. It also expects `getNextStartedActivity()` to be `null` after a tap on the card, so nothing is started at any point in that test.

The header comment describes what the class checks, so I extend it to mention that the status drops back when the exemption is withdrawn and is correct from the first resume. No production code changes, and no existing assertion is loosened. The new checks only rely on behaviour the header already promises: the card asks only while the app lacks an exemption, and the status follows the PowerManager once the activity resumes.

@@ -2,7 +2,8 @@
  * Checks StableModeActivity's switch, battery-optimisation card and close button. The switch
  * writes stable_mode_key as 1 or 0, and each new activity shows what is stored. The card asks for
  * an exemption only while the app lacks one, and its status text follows the PowerManager's answer
- * once the activity resumes.
+ * once the activity resumes, in both directions: it drops back when the exemption is withdrawn and
+ * is already right on the first resume of an app that is exempt from the start.
  */
 package jp.norrilor.kurousa.android.livewallpaper.QuickGadget;
 
@@ -73,6 +74,29 @@
         activity.findViewById(R.id.myCardView1).performClick();
         // Once exempt, tapping the card starts nothing.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Withdrawing the exemption in system settings shows the request again on the next resume.
+        shadowOf(power).setIgnoringBatteryOptimizations(activity.getPackageName(), false);
+        controller.pause().resume();
+        assertEquals(activity.getString(R.string.stable_settings_notallowed), state.getText().toString());
+        activity.findViewById(R.id.myCardView1).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, again.getAction());
+        assertEquals("package:" + activity.getPackageName(), again.getDataString());
+    }
+
+    @Test
+    public void alreadyExemptShowsAllowedOnFirstResumeAndAsksNothing() {
+        ActivityController<StableModeActivity> controller = Robolectric.buildActivity(StableModeActivity.class).create();
+        StableModeActivity activity = controller.get();
+        PowerManager power = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+        shadowOf(power).setIgnoringBatteryOptimizations(activity.getPackageName(), true);
+        // The exemption exists before the first resume, so the first status read already sees it.
+        controller.start().postCreate(null).resume().visible();
+        TextView state = activity.findViewById(R.id.textView_state1);
+        assertEquals(activity.getString(R.string.stable_settings_allowed), state.getText().toString());
+        activity.findViewById(R.id.myCardView1).performClick();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
